Once the account connection screen has had its contents hidden, showing the agreement or the connected state again brings back the buttons but not the title or the description, so the user is asked to agree to, or disconnect, something the screen no longer explains. The agreement state also never makes sure that its logo is visible. Rework how the screen switches between its three states so that the agreement and connected states always show title, description and logo, whatever came before. Hiding should still leave the logo alone, and button visibility and the disconnect behaviour should stay as they are.

The presenter drives this screen through three calls: `presentAppAgreement`, `presentConnected` and `hideContents`. Each one writes directly to a handful of views in `binding`, and each one picks its own subset. Those subsets do not match, so what the user sees depends on the order of the calls as well as on the last call. That is the cause of the problem.

The clearest gap is in the texts. `hideContents` sets `binding.title.visibility` and `binding.description.visibility` to `View.GONE`. Neither `presentAppAgreement` nor `presentConnected` ever sets them back to `View.VISIBLE`; both only assign `text`. Assigning text to a view that is `GONE` does not make it appear, so one call to `hideContents` removes the title and description until something else makes them visible again.

Take the sequence `hideContents()` followed by `presentAppAgreement()`. Under the present lines `title` and `description` receive the right strings but remain `GONE`, while `agree` and `doNotAgree` become `VISIBLE` and `disconnect` stays `GONE`. The user gets two buttons with no explanation of what is being agreed to. Under the new lines the same sequence ends with `title` and `description` `VISIBLE` and the three buttons exactly as before.

The sequence `hideContents()` followed by `presentConnected()` fails in the same way. Today `disconnect` and `icon` end up `VISIBLE`, `agree` and `doNotAgree` end up `INVISIBLE`, and both texts are still `GONE`. Afterwards both texts are `VISIBLE` as well, and the other four views have the same values as today.

The icon has a smaller version of this problem. `presentConnected` sets `binding.icon.visibility` to `View.VISIBLE`, but `presentAppAgreement` only sets the image resource. If the layout starts with the icon hidden, which still has to be checked, a first call to `presentAppAgreement` loads a logo that nobody sees. A method that assigns a logo clearly intends to show it, so I want the agreement state to make the icon visible too. If the icon is already visible, that assignment has no effect.

The smallest repair would be two visibility assignments in each of the two present methods, plus one for the icon. It would work today, but it would keep three separate lists of view writes that have to agree with each other, and that arrangement is what let the texts slip through. The next view added to this screen would invite the same omission. I prefer to describe each state as data and have one function apply it, so that a state cannot be declared without saying what happens to each group of views.

So I introduce a private enum `Screen` with the entries `AGREEMENT`, `CONNECTED` and `HIDDEN`, one for each call. Its constructor takes the content, one visibility for the agreement buttons and one for the disconnect button, with no default values, so leaving one out is a compile error. The texts and the logo live together in a small `ScreenContent` class, because they appear together. `HIDDEN` has `null` for its content, which is more honest than giving it resource ids that are never used. The private function `render` then writes the views from whichever entry it receives.

An enum fits better than a sealed class here because no state carries runtime data: every value is a resource id or a `View` constant. `agree` and `doNotAgree` share a single visibility because all three present methods already give the two buttons the same value. If they ever need to differ, splitting that parameter is easy, and the compiler then points at all three entries.

Two existing differences look like inconsistencies but have to survive. The connected state uses `INVISIBLE` for the agreement buttons so that they keep their layout space, whereas hiding uses `GONE`. I therefore store the visibility constant itself instead of a Boolean, which would have lost that distinction, and the comment explaining it moves to the `CONNECTED` entry. The other difference is that `hideContents` is documented as leaving the icon's visibility unchanged, so `render` touches the icon only when there is content. After `presentConnected()` and then `hideContents()`, the icon is still `VISIBLE`, as it is now.

I leave the click listener for `disconnect` inside `presentConnected`. Registering it once during creation would be tidier, but the button would then respond to a tap before the presenter has ever declared the account connected, if the layout happens to show it from the start. Keeping it in place means that the first `presentConnected` call is still what makes the button live, and that the subject still receives the same fixed `AppType` value on each tap. The listener is behaviour and not appearance, so it does not belong in `Screen` either.

For callers nothing changes in shape. The three overrides keep their names and signatures, and `Screen`, `ScreenContent` and `render` are all private to the activity. One test already builds this activity through Robolectric with a redirect intent and `setup()`, and that path compiles and runs as before. The only results anyone can notice are the texts returning after a hide and the logo being made visible in the agreement state. The header comment describes how the presenter drives the screen, so it should also say that the order of calls no longer matters, and name the icon as the exception.

Repeated calls need no special handling. Calling `presentConnected` twice writes the same values twice and replaces the listener with an equivalent one, just as today. `render` also does not remember which state is active; a stored state would only help to skip redundant writes, and it would be one more thing that could disagree with the views. Inside `render`, the texts are assigned before they become visible, so a title left over from another state is never put back on screen.

A test should pin down transitions rather than single calls. The most useful cases call `hideContents` and then each present method, and assert that `title` and `description` are `VISIBLE` with the expected strings. Another should set the icon to `GONE`, call `presentAppAgreement` and expect `VISIBLE`. I would also assert that `agree` and `doNotAgree` are `INVISIBLE` rather than `GONE` after `presentConnected`, that `hideContents` leaves the icon's visibility alone whether it was shown or hidden, and that a click on `disconnect` after `presentConnected` still emits exactly one value.

@@ -1,7 +1,9 @@
 /*
  * Screen for connecting or disconnecting a Cronometer account through OAuth. Once subscribed in
  * onCreated, the presenter drives the screen by calling presentAppAgreement, presentConnected or
- * hideContents. agree() saves a random state value and opens the authorization page. The redirect
+ * hideContents. Each of these picks a Screen, which render applies, so the order of the calls does
+ * not matter, except that hideContents leaves the icon as it was.
+ * agree() saves a random state value and opens the authorization page. The redirect
  * carries a code and state, which redirectCode checks against the saved value. The disconnect
  * button pushes a value into the disconnectApp subject that the view exposes.
  */
@@ -101,24 +103,11 @@
   }
 
   override fun presentAppAgreement() {
-    binding.title.text = getString(R.string.cronometer_title)
-    binding.description.text = getString(R.string.cronometer_description)
-    binding.icon.setImageResource(R.drawable.cronometer_logo)
-    binding.agree.visibility = View.VISIBLE
-    binding.disconnect.visibility = View.GONE
-    binding.doNotAgree.visibility = View.VISIBLE
+    render(Screen.AGREEMENT)
   }
 
   override fun presentConnected() {
-    binding.title.text = getString(R.string.cronometer_connected_title)
-    binding.description.text = getString(R.string.cronometer_connected_description)
-    // INVISIBLE keeps the buttons' layout space, unlike the GONE used in presentAppAgreement and
-    // hideContents.
-    binding.agree.visibility = View.INVISIBLE
-    binding.doNotAgree.visibility = View.INVISIBLE
-    binding.disconnect.visibility = View.VISIBLE
-    binding.icon.visibility = View.VISIBLE
-    binding.icon.setImageResource(R.drawable.cronometer_logo)
+    render(Screen.CONNECTED)
     // Each call replaces the earlier listener. It always emits cronometer, whatever app holds.
     binding.disconnect.setOnClickListener {
       disconnectApp.onNext(AppType.cronometer)
@@ -129,11 +118,31 @@
    * Leaves the icon's visibility unchanged.
    */
   override fun hideContents() {
-    binding.title.visibility = View.GONE
-    binding.description.visibility = View.GONE
-    binding.agree.visibility = View.GONE
-    binding.disconnect.visibility = View.GONE
-    binding.doNotAgree.visibility = View.GONE
+    render(Screen.HIDDEN)
+  }
+
+  // MARK: - Rendering
+
+  /**
+   * Applies everything the given screen decides, so that nothing but the icon of a screen without
+   * content carries over from the screen shown before.
+   */
+  private fun render(screen: Screen) {
+    val content = screen.content
+    if (content != null) {
+      binding.title.text = getString(content.title)
+      binding.description.text = getString(content.description)
+      binding.icon.setImageResource(content.icon)
+      binding.icon.visibility = View.VISIBLE
+    }
+
+    val textVisibility = if (content == null) View.GONE else View.VISIBLE
+    binding.title.visibility = textVisibility
+    binding.description.visibility = textVisibility
+
+    binding.agree.visibility = screen.agreementButtons
+    binding.doNotAgree.visibility = screen.agreementButtons
+    binding.disconnect.visibility = screen.disconnectButton
   }
 
   /**
@@ -143,4 +152,51 @@
   override fun onNewIntent(intent: Intent?) {
     super.onNewIntent(intent)
   }
+
+  // MARK: - Screens
+
+  /**
+   * The states of this activity, one for each call the presenter makes to change its look.
+   * A null content hides the title and the description. The button values are View visibility
+   * constants, and agree and doNotAgree share one.
+   */
+  private enum class Screen(
+    val content: ScreenContent?,
+    val agreementButtons: Int,
+    val disconnectButton: Int
+  ) {
+    AGREEMENT(
+      content = ScreenContent(
+        title = R.string.cronometer_title,
+        description = R.string.cronometer_description,
+        icon = R.drawable.cronometer_logo
+      ),
+      agreementButtons = View.VISIBLE,
+      disconnectButton = View.GONE
+    ),
+    CONNECTED(
+      content = ScreenContent(
+        title = R.string.cronometer_connected_title,
+        description = R.string.cronometer_connected_description,
+        icon = R.drawable.cronometer_logo
+      ),
+      // INVISIBLE keeps the buttons' layout space, unlike the GONE used in the other screens.
+      agreementButtons = View.INVISIBLE,
+      disconnectButton = View.VISIBLE
+    ),
+    HIDDEN(
+      content = null,
+      agreementButtons = View.GONE,
+      disconnectButton = View.GONE
+    )
+  }
+
+  /**
+   * Resource ids of the texts and the logo that a screen shows together.
+   */
+  private class ScreenContent(
+    val title: Int,
+    val description: Int,
+    val icon: Int
+  )
 }
